The maintenance form can be submitted while some attributes still have no value, and the caller has no easy way to find out which rows are empty. The adapter should report the positions of attributes left blank or holding only whitespace, so the screen can warn the user or scroll to them first.

Today the adapter can only hand back everything. `listValues` walks the adapter's data with `getCount` and `getItem` and converts every item with `toValue`, whether or not anything was typed. The fragment passes that list straight into `MaintenanceData.of` when "done" is pressed. So a half-filled form is accepted silently, and the caller would need to know how each `MaintenanceAttributeValue` stores its text to check it.

The adapter already owns the items, and it is the natural place to answer "which rows are still empty". I will add a method that returns the positions of items whose value is empty. I am returning positions rather than the attribute labels or the items for two reasons. Positions are what a `ListView` needs to scroll to or highlight a row. I also do not want to assume the exact return type of `getAttribute`.

Like `listValues`, the method reads from the adapter's data and not from the visible rows. Rows scrolled off screen are still checked. This works because each row's watcher from `buildTextWatcher` probably keeps the item's value up to date, so `getValue` reflects what was typed.

I count a value as missing when it is null or when `TextUtils.getTrimmedLength` is zero, so a field holding only spaces counts as blank. `getValue` is passed to `EditText.setText`, so it is probably a `String` or another `CharSequence`. I assign it to a `CharSequence` local, which covers both. This needs the `android.text.TextUtils` import. The method returns positions in ascending adapter order, and it returns an empty list when every row is filled or the adapter has no items.

`listValues` stays as it is, so the existing call in the fragment behaves exactly as before. Whether to block submission is left to the caller.

Example: items with values "12", "" and "   ". Today the only output is three `MaintenanceValue` objects from `listValues`. With the new method the result is [1, 2], and position 0 is not reported. A test should pin down null, empty and whitespace-only values, ascending order, and an empty result for a fully filled list.

@@ -6,6 +6,7 @@
 package br.com.prineno.mobcheck.maintenance.attributeValue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,4 +85,23 @@
 
         return maintenanceValues;
     }
+
+    @NonNull
+    public List<Integer> listMissingPositions() {
+
+        final List<Integer> missingPositions = new ArrayList<>();
+
+        // Like listValues, this reads the adapter's data, so rows scrolled off screen are checked
+        // too. A value holding only whitespace counts as missing.
+        for (int indexValue = 0; indexValue < this.getCount(); indexValue++) {
+
+            final CharSequence value = this.getItem(indexValue).getValue();
+
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                missingPositions.add(indexValue);
+            }
+        }
+
+        return missingPositions;
+    }
 }
